The city list adapter throws away every row view that the ListView hands back and inflates a new layout for each row it shows. It also builds a new click listener and does the divider lookups from scratch on every call. On a long list, fast scrolling keeps inflating layouts and creating garbage. Rows should be recycled the way the platform expects, with headers and city rows kept apart. The visible behaviour must stay the same: header letters, city names, the divider hidden before a header, the optional head image, and the tap callback.

Today getView ignores the convertView parameter entirely. It creates a new ViewHolder and stores it in a field. It then inflates either item_contacts_lists_index or item_contacts_lists, depending on isIsCityName() of the item, and looks up the TextView by id. A comment even says the passed-in view is always discarded. For city rows it also finds iv_friends_head to show it when isShowHead is set, and it finds item_contacts_lists_spit_line to hide it when the next item looks like a header. Finally it attaches a new anonymous OnClickListener. All of this happens on every call, for every row that scrolls into view.

Recycling is the core job of a list adapter, and there is a reason this code never did it. There are two quite different layouts, and the adapter never tells the ListView about them. If getView simply reused convertView, the ListView would hand a header layout to a city row or the other way round. findViewById would then return null for itemTv or indexTv and the app would crash. So the first thing needed is to declare two view types. getViewTypeCount returns 2. getItemViewType maps isIsCityName() to a city type or an index type. The ListView then only recycles a view into a position of the same type. The mapping has to match the branch in getView exactly, so both read the same flag.

With that in place, getView can take the usual holder approach. When convertView is null, it inflates the right layout, fills a new holder, and stores the holder with setTag. Otherwise it reads the holder back with getTag. The shared viewHolder field goes away and the holder becomes a local variable. A field gains nothing here, and it would be wrong as soon as one getView call depends on another call's holder. The field is private, so no caller can rely on it.

The city holder also keeps the head image view and the divider view, so binding needs no further id lookups. The head image only depends on isShowHead. That flag is set once in the constructor and never changes, so making the image visible once at inflate time is enough. I keep the original one-sided behaviour: the image is made visible when the flag is true, and nothing is done when it is false. That way the layout's own default stays in charge, as it does now.

The divider is the subtle part. The present code can only ever hide it, because every row starts fresh from the layout's default. Once rows are recycled, a view whose divider was hidden for one position can be reused for a position that should show it. So binding has to set the divider's visibility both ways, every time. I don't want to guess that the layout's default is VISIBLE. Instead, the holder records the divider's visibility right after inflation, and binding restores that value when no header follows. That reproduces exactly what a fresh inflate would give.

The rule for "a header follows" stays as it is. The next item counts as a header when its name is one character long and is contained in indexStr, not when its flag is false. The last row is never checked and keeps its divider. I move this test into a small private helper so the binding line reads plainly, and I carry the original comment along with it. The bound check becomes an early return false when position >= list.size() - 1. That is the same as the original guard of position < list.size() - 1.

An example with the list [header "A", city "安庆", city "鞍山", header "B", city "北京"]. Assume indexStr contains "A" and "B". Under the present lines, position 2 ("鞍山") sees "B" next and hides its divider. Position 1 sees "鞍山", which has length 2, and keeps its divider. Position 4 is last and keeps its divider. Each of these comes from a fresh layout. Under the new lines, suppose the ListView reuses the view from position 2 for position 1 while scrolling back. A naive recycling version would leave the divider GONE under "安庆". The new binding restores the recorded default instead, so the result matches the present behaviour row for row.

For clicks, I would rather not allocate a listener per bind. The holder itself implements View.OnClickListener. It is attached once when a city row is inflated, and binding stores the current position in the holder. The original comment points out that the CityInfo is looked up at tap time, not at bind time. The holder keeps that: onClick calls list.get(position) with the position most recently bound to that row. The callback still gets whatever item is at that position when the tap happens. As before, mICallBackOnItemClickIndexes is called without a check, and the existing field comment about setting it before a tap stays true. Header rows get no listener, which is also unchanged. isEnabled still disables them as before.

I considered keeping the anonymous listener and just calling setOnClickListener on every bind. That works, but it still allocates on every scroll step, which is part of what this change is meant to remove. Since ViewHolder is an inner class and not a static one, it can reach list and the callback field directly, so the holder-as-listener needs no extra plumbing.

I also thought about switching the inflate calls to pass parent with attachToRoot false. That is the generally better practice, because layout params from the row's root would then be honoured. But it could change row heights or margins in ways this task doesn't ask for. I keep inflating with a null root, so the rows look exactly as they do today.

Edge cases. An empty list never reaches getView or getItemViewType, so those two need no guard. isEnabled keeps its own empty-list fallback untouched. If the list is changed and notifyDataSetChanged is called, a position may switch between header and city. That is handled because the type is recomputed per position, and the ListView will not pass a mismatched view. The type constants are private and only serve the adapter, so nothing outside depends on their values.

The file's header comment says every getView inflates a fresh layout. That stops being true, so I rewrite that sentence to say rows are recycled per type. The in-method comment about discarding convertView is replaced by one saying that a recycled view always has the same type. The divider comment moves with the helper, and the click comment moves into the holder's onClick, adjusted to speak of the row's current position.

A test should pin a few things down. getItemViewType must agree with isIsCityName for every position. Calling getView with a recycled city view from a row whose divider was hidden, for a position that should show it, must restore the layout's default visibility. A recycled row's click must deliver the CityInfo at its newly bound position, not the old one. Header rows must still render the letter, and the last row must keep its divider.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a city list with letter headers built from CityInfo items, where isIsCityName
  * separates city rows from header rows that hold the letter in cityName. It follows the same flow
- * as the friend list adapters. Each getView inflates a fresh layout, isEnabled disables headers, a
- * row hides its divider when a header follows, and a tapped city row passes its CityInfo to the
- * callback.
+ * as the friend list adapters. Rows are recycled per view type (header or city), isEnabled disables
+ * headers, a row hides its divider when a header follows, and a tapped city row passes its CityInfo
+ * to the callback.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -32,7 +32,9 @@
      * This flag can only make the head image visible, and no image is bound to it for cities.
      */
     private boolean isShowHead;
-    private ViewHolder viewHolder;
+    // 行类型：字母索引 / 城市
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_CITY = 1;
     /**
      * This must be set before a city row is tapped, because the listener calls it directly.
      */
@@ -70,6 +72,18 @@
         return position;
     }
 
+    // 两种布局，分开复用
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same flag as getView, so a recycled view always has the matching layout.
+        return list.get(position).isIsCityName() ? TYPE_CITY : TYPE_INDEX;
+    }
+
     // 是否纳入监听
     @Override
     public boolean isEnabled(int position) {
@@ -81,44 +95,62 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final boolean isCityName = list.get(position).isIsCityName();
-        viewHolder = new ViewHolder();
-        // The convertView passed in is always discarded and a new row is inflated.
-        if (!isCityName) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_lists_index, null);
-            viewHolder.indexTv = (TextView) convertView.findViewById(R.id.indexTv);
+        ViewHolder viewHolder;
+        // A recycled convertView always has the same type as this position (see getItemViewType).
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            if (!isCityName) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_lists_index, null);
+                viewHolder.indexTv = (TextView) convertView.findViewById(R.id.indexTv);
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_lists, null);
+                viewHolder.itemTv = (TextView) convertView.findViewById(R.id.itemTv);
+                viewHolder.headIv = convertView.findViewById(R.id.iv_friends_head);
+                viewHolder.splitLine = convertView.findViewById(R.id.item_contacts_lists_spit_line);
+                viewHolder.splitLineVisibility = viewHolder.splitLine.getVisibility();
+                if (isShowHead) viewHolder.headIv.setVisibility(View.VISIBLE);
+                convertView.setOnClickListener(viewHolder);
+            }
+            convertView.setTag(viewHolder);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_lists, null);
-            viewHolder.itemTv = (TextView) convertView.findViewById(R.id.itemTv);
-            if (isShowHead) convertView.findViewById(R.id.iv_friends_head).setVisibility(View.VISIBLE);
-            if (position < list.size() - 1) {
-                // The next item counts as a header by having a one-character name found in
-                // indexStr, not by its flag. The last row is never checked and keeps its divider.
-                String item_temp = list.get(position + 1).getCityName();
-                if (item_temp.length() == 1 && indexStr.contains(item_temp)) {
-                    convertView.findViewById(R.id.item_contacts_lists_spit_line).setVisibility(View.GONE);
-                }
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (!isCityName) {
             viewHolder.indexTv.setText(list.get(position).getCityName());
         } else {
             viewHolder.itemTv.setText(list.get(position).getCityName());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CityInfo is looked up when the row is tapped, so the callback gets
-                    // whatever item is at this position at that time.
-                    mICallBackOnItemClickIndexes.transmitValue(list.get(position));
-                }
-            });
+            viewHolder.position = position;
+            // A recycled row may have had its divider hidden for another position, so it is set
+            // both ways, back to the layout's own visibility when no header follows.
+            viewHolder.splitLine.setVisibility(isFollowedByIndex(position)
+                    ? View.GONE : viewHolder.splitLineVisibility);
         }
         return convertView;
     }
 
+    // The next item counts as a header by having a one-character name found in indexStr, not by
+    // its flag. The last row is never checked and keeps its divider.
+    private boolean isFollowedByIndex(int position) {
+        if (position >= list.size() - 1) return false;
+        String item_temp = list.get(position + 1).getCityName();
+        return item_temp.length() == 1 && indexStr.contains(item_temp);
+    }
+
     // 局部类
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView indexTv;
         private TextView itemTv;
+        private View headIv;
+        private View splitLine;
+        private int splitLineVisibility;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The CityInfo is looked up when the row is tapped, so the callback gets whatever
+            // item is at the row's current position at that time.
+            mICallBackOnItemClickIndexes.transmitValue(list.get(position));
+        }
     }
 }
